The wheelchair guidance dialog posts its outcome to the parent every time its view is torn down, even when the fragment itself stays and the dialog comes back, for example after the activity is recreated. The parent can then be told that the dialog ended while it is still in use, and the recreated dialog forgets the outcome it held. The outcome should be reported only when the dialog really ends, and it should survive recreation. Parents should also be able to open the dialog and receive a typed outcome without repeating its raw bundle keys. Existing callers must keep working unchanged.

The dialog has one job towards its parent, which is to say how it ended. It does that in `onDismiss`, where it calls `parentFragmentManager.setFragmentResult` with `requestKey` and a bundle holding `result`. The call is unconditional, so the dialog treats every `onDismiss` callback as the end of the dialog.

That assumption does not hold for a `DialogFragment`. When the fragment's view is destroyed, the base implementation of `onDestroyView` dismisses the platform dialog and calls `onDismiss` itself, unless the fragment has already been dismissed. This happens when the activity is recreated, and also when a parent fragment loses its view on the back stack. In both cases the fragment remains in its manager and the dialog is shown again later.

How much harm this does depends on what survives. If the activity is recreated, the early result probably disappears together with the old fragment manager. If the fragment manager outlives the view, it holds the result until a listener for that key is started. A parent returning from the back stack would then receive `Dismissed` for a dialog that is just reappearing. I don't want correctness to depend on which of these applies.

The second gap is the value itself. `result` is a plain property initialised to `DialogResult.Dismissed`, and `onCreate` restores nothing into it. A new instance created from saved state therefore always starts at `Dismissed`, whatever the previous instance held. Once the early post is suppressed, this matters more, because the new instance becomes the only one that reports. The two problems have to be solved together.

The third gap is on the parent's side. The argument name "requestKey" and the result name "result" exist only as string literals inside this class, and the companion object is empty. Any parent has to repeat both strings and read the parcelable with the right type. A misspelled argument name shows up only when `requestKey` is first read and the `!!` fails, which is as late as the dismissal.

For the first problem I need to tell a real end from a view teardown. Checking `isRemoving` alone in `onDismiss` is tempting but wrong. When the user cancels or the code calls `dismiss()`, `onDismiss` runs before the removal transaction is executed, so `isRemoving` is still false and the normal outcomes would be swallowed. Checking `isChangingConfigurations` on the activity is too narrow, because it misses both the back stack case and recreation after the system has destroyed the activity.

So I record in `isDestroyingView` that `onDestroyView` is running, by setting it around the super call. The base class calls `onDismiss` synchronously from there, so the flag is true exactly for the callback that comes from the teardown. The condition for posting becomes `!isDestroyingView || isRemoving`. The second half covers a parent that removes the dialog with a fragment transaction instead of dismissing it: there `onDismiss` arrives through `onDestroyView`, the fragment really is going away, and the parent should still hear about it as it does today.

Take a dialog opened with the request key "guidance" whose `result` is `Dismissed`, and let the activity be recreated. Under the present lines the old instance posts `Dismissed` under "guidance" during the teardown, and when the user later cancels the recreated dialog, the new instance posts `Canceled`. That makes two posts for one dialog. Under the new lines the teardown has `isDestroyingView` true and `isRemoving` false, so nothing is posted, and the later cancel produces the only post, `Canceled`.

Now suppose `result` is already `ConfirmButtonPressed` when the recreation happens, before the dialog has been dismissed. Today the old instance posts `ConfirmButtonPressed` too early, and the new one starts again at `Dismissed` and reports that if nothing else assigns a value. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds `ConfirmButtonPressed` and posts it once at the end. A cancel after the restore still overwrites it with `Canceled`, just as it would within a single instance.

Saving the value needs no new format, because `DialogResult` is already `Parcelable` and every case is annotated with `@Parcelize`. The state gets its own key, separate from the result key, since the two bundles serve different readers. If there is no saved state, or no value in it, `result` keeps what it has, so a first launch behaves as before. When only the view is rebuilt and the instance survives, the property is still in memory and needs no restoring.

For parents I add two companion functions. `newInstance` builds the dialog with the request key in its arguments, and `setResultListener` registers on a given fragment manager and hands over a `DialogResult` instead of a bundle. The listener skips a bundle that carries no outcome; inventing `Dismissed` there would report an end that nobody declared. For reading the parcelable I use the older `getParcelable` overload with the deprecation suppressed, in one private helper, because it works on every API level and the result is typed by the function signature.

The string values "requestKey" and "result" must not change. `TripRequestFragment` constructs the dialog through the plain constructor with an `apply` block, and it probably sets the argument and reads the result by those names. The constructor, the mutable `result` property and the `DialogResult` cases also stay as they are, because the state observer assigns `ConfirmButtonPressed` from outside. Moving the parent over to the new functions can follow separately.

One further difference follows from the condition. When the activity finishes while the dialog is open, the view is destroyed without the fragment being removed, so no result is posted any more. The listener's owner is going away at the same moment, so I see no parent that could have acted on it. The call to `super.onDismiss` stays outside the condition, so the base class still does its own handling for every dismissal.

Tests should pin down the number of posts as well as their values. Recreating the activity with the dialog open should deliver nothing, and cancelling afterwards should deliver exactly one `Canceled`. Setting `result` to `ConfirmButtonPressed`, recreating and then dismissing should deliver that value. Removing the fragment by transaction should still deliver `Dismissed`, which guards the `isRemoving` half of the condition. A last case should open the dialog through `newInstance` and check that `setResultListener` receives the typed value, while a listener reading "result" from the raw bundle keeps working.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet dialog fragment shows wheelchair vehicle guidance and reports how it ended to its
  * parent through the fragment result API. The outcome lives in `result`, which starts as Dismissed
- * and becomes Canceled when the dialog is cancelled; whatever it holds at dismissal is posted
- * under the key passed in the arguments. onViewCreated wires the link, the confirm button and the
+ * and becomes Canceled when the dialog is cancelled; whatever it holds when the dialog ends is
+ * posted under the key passed in the arguments. A view that is torn down while the fragment stays
+ * posts nothing, and `result` is kept in the saved state for the next instance. Parents can open
+ * the dialog with newInstance and listen with setResultListener, which know the bundle keys.
+ * onViewCreated wires the link, the confirm button and the
  * toolbar close icon to click listeners, then hands each event from the view model to a
  * WheelchairGuidanceStateObserver.
  */
@@ -13,7 +16,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import browser.BrowserLauncher
 import app.databinding.wheelchairguidance.WheelchairGuidanceBinding
 import app.animation.applyInsets
@@ -33,7 +38,39 @@
 import navigation2.applyNavigationIcon
 
 class WheelchairAccessibleVehicleGuidanceDialog : BaseBottomSheetDialogFragment(R.layout.wheelchair_guidance_dialog) {
-    companion object {}
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT = "result"
+        private const val STATE_RESULT = "wheelchairGuidanceResult"
+
+        /**
+         * Creates the dialog so that it posts its outcome under [requestKey].
+         */
+        fun newInstance(requestKey: String): WheelchairAccessibleVehicleGuidanceDialog =
+            WheelchairAccessibleVehicleGuidanceDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onResult] with the outcome of a dialog opened with the same [requestKey].
+         * [fragmentManager] has to be the one the dialog is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (DialogResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                readResult(bundle, KEY_RESULT)?.let(onResult)
+            }
+        }
+
+        // The overload that takes a class exists only on newer API levels.
+        @Suppress("DEPRECATION")
+        private fun readResult(bundle: Bundle, key: String): DialogResult? =
+            bundle.getParcelable(key)
+    }
 
     lateinit var browserLauncher: BrowserLauncher
 
@@ -46,16 +83,22 @@
      * The `!!` throws if the arguments carry no "requestKey" string; the first read happens in
      * onDismiss.
      */
-    private val requestKey: String by lazy { requestArguments.getString("requestKey")!! }
+    private val requestKey: String by lazy { requestArguments.getString(ARG_REQUEST_KEY)!! }
 
     val viewModelLazy = viewModels<WheelchairAccessibleVehicleGuidanceViewModel>()
     private val viewModel: WheelchairAccessibleVehicleGuidanceViewModel by viewModelLazy
     private val binding by createViewBindingWithBinder(WheelchairGuidanceBinding::bind)
 
     /**
-     * Stays Dismissed unless something assigns another value before the dialog is dismissed.
+     * Stays Dismissed unless something assigns another value before the dialog is dismissed. An
+     * assigned value survives recreation of the fragment.
      */
     var result: DialogResult = DialogResult.Dismissed
+
+    /**
+     * True only while onDestroyView runs, so onDismiss can tell a view teardown from a real end.
+     */
+    private var isDestroyingView = false
 
     override fun onCancel(dialog: DialogInterface) {
         // Set before super because a cancel is followed by dismissal, so onDismiss then reports
@@ -66,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.let { state -> readResult(state, STATE_RESULT) }
+            ?.let { restored -> result = restored }
         applyStatusBarStyling()
         setStyle(
             STYLE_NORMAL,
@@ -74,16 +120,32 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The parent receives this only if it registered a listener for the same requestKey;
-        // DialogResult is Parcelable so it can be stored in the Bundle under "result".
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(
-                "result" to result,
-            ),
-        )
+        // DialogFragment also calls this from onDestroyView when the fragment stays and the dialog
+        // comes back later; that is not an end unless the fragment is being removed.
+        if (!isDestroyingView || isRemoving) {
+            // The parent receives this only if it registered a listener for the same requestKey;
+            // DialogResult is Parcelable so it can be stored in the Bundle.
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    KEY_RESULT to result,
+                ),
+            )
+        }
 
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, result)
+    }
+
+    override fun onDestroyView() {
+        // Set around super because that call is what triggers onDismiss.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Parcelable so the parent can read the value back out of the result Bundle.
+     * Parcelable so the parent can read the value back out of the result Bundle, and so the dialog
+     * can keep it in its saved state.
      */
     sealed class DialogResult : Parcelable {
         @Parcelize data object Dismissed : DialogResult()
